The appointment detail screen can be opened in two ways: in a new activity or through the caller's nav controller. Each way fills its own argument bundle with the same four entries, and the key names are typed out again where the fragment reads them back. A typo or a new argument handled in only one place would go unnoticed by the compiler and leave one route opening the screen with missing data. Please have the bundle contents and key names defined once. Key strings, stored values, public starters and behaviour on both routes must stay exactly as they are.

The two starters that do the real work, startRegisterDetailWithType and navigateToRegisterDetailWithType, each create a Bundle and put the same four entries into it: the id under "appointment_id", the type under "startType", the visit type under "visitTypeId" and the organization under "organizationBundle". The two blocks match line for line. On the receiving side, initData pulls the first three out again with the same strings typed once more. So three of the keys exist as literals in three places, and the fourth in two.

Nothing is broken by this today, because all the copies agree. The weakness is that only care keeps them in agreement. A Bundle lookup with a wrong key does not fail: getString gives null and getInt gives 0. If someone renamed a key in one starter and in initData but forgot the other starter, the code would compile, one route would work, and the other would open the screen with no appointment id. The note on the appointmentId field says requestRegisterId does nothing when it is empty, so such a mistake could pass quietly.

I want two things written once: the key names and the filling of the bundle. For the names I use private constants at the top of the class, used by both the writing and the reading side. For the filling I use one private static method that takes the id, the type, the visit type and the organization bundle and returns the finished Bundle. Each starter then needs a single line for its arguments, and what remains in each is what really differs between them.

Constants alone would guard against typos but still leave two identical blocks, so a fifth argument could be added to one route and missed on the other. A shared method alone would merge the blocks but leave initData matching it by literal. The two together close both gaps. Merging the starters themselves is not a good idea: one hands the pay callback to AppointmentSession and opens NavActivity, the other works with a NavController and a uri, and a common method would need a switch for nearly every step after the bundle.

The key values must not move at all. The strings may well be relied on elsewhere, for instance by the navigation graph or by a base class, and that still has to be checked before anyone thinks of renaming them. In particular, initData reads three of the four entries and not "organizationBundle", so that one is probably picked up by a parent class. I therefore keep all four literals character for character and say in the comment on the constants that this class only writes the organization key. I also keep the constants private, since the aim is to tidy this class and not to offer new names to others.

Callers are unaffected. CustomMsgClickHandler goes through startRegisterDetail, while MainActivity and IMMessageHistoryFragment go through navigateToRegisterDetail, and none of those signatures change. MainActivity reads "appointment_id" from its own extras, which is its own contract with whoever fills them, so it has no need to share the constant here.

Take startRegisterDetailWithType called with id "A100", type 1, visit type "25" and some organization bundle. Under the present lines the arguments hold "appointment_id" = "A100", "startType" = 1, "visitTypeId" = "25" and "organizationBundle" = that bundle. initData then sets appointmentId to "A100", startType to 1 and visitTypeId to "25". Under the new lines the shared method puts the same four entries in the same order and initData reads them under the same strings, so the three fields end up with the same values. The same inputs through navigateToRegisterDetailWithType give an equal bundle, only now by construction.

The other case worth following is a null visit type, say id "A100" with type 0, a null visit type and a null organization. Today putString and putBundle are called regardless, so the bundle contains all four keys, two of them mapped to null. It would be tempting for a shared method to skip nulls, but then containsKey would answer differently for any code that asks. I keep the unconditional puts: four keys before, four keys after, and visitTypeId in the fragment is null either way.

Order inside the starters matters a little as well. In the activity route the pay handler is set on AppointmentSession before the bundle is built, and I leave it first. In the controller route the callback is stored on the back stack entry before the arguments are made, and that stays too. The new method only allocates and fills a Bundle, so it brings no side effects into either sequence. The field comment on appointmentId quotes the key literally; I point it at the constant so that the string has one home in the class.

A test should pin the contract and not the helper. Opening the screen through each route with the same four values and comparing the fragment's arguments would do: both should hold exactly the keys "appointment_id", "startType", "visitTypeId" and "organizationBundle", with the values passed in. A second case with a null visit type should check that the key is still present and that the fragment's visitTypeId is null. Spelling the keys as literals in the test is deliberate, since it catches an accidental change to a constant's value.

@@ -93,12 +93,22 @@
 public class AppointmentRegisterDetailFragment extends NavTitleFragment {
 
     /**
+     * Argument keys shared by the static starters, which write them, and initData, which reads
+     * them back. The organization key is only written in this class.
+     */
+    private static final String ARG_APPOINTMENT_ID = "appointment_id";
+    private static final String ARG_START_TYPE = "startType";
+    private static final String ARG_VISIT_TYPE_ID = "visitTypeId";
+    private static final String ARG_ORGANIZATION_BUNDLE = "organizationBundle";
+
+    /**
      * Inflated in createContentView; every observer and click handler writes into this binding.
      */
     public FragmentAppointmentRegisterDetailBinding viewBinding;
     public RegisterDetailViewModel viewModel;
     /**
-     * Read from the "appointment_id" argument; requestRegisterId does nothing when it is empty.
+     * Read from the {@link #ARG_APPOINTMENT_ID} argument; requestRegisterId does nothing when it
+     * is empty.
      */
     public String appointmentId;
     /**
@@ -166,9 +176,9 @@
         viewModel = new ViewModelProvider(this).get(RegisterDetailViewModel.class);
         Bundle args = getArguments();
         if (args != null) {
-            appointmentId = args.getString("appointment_id");
-            startType = args.getInt("startType");
-            visitTypeId = args.getString("visitTypeId");
+            appointmentId = args.getString(ARG_APPOINTMENT_ID);
+            startType = args.getInt(ARG_START_TYPE);
+            visitTypeId = args.getString(ARG_VISIT_TYPE_ID);
         }
         // The previous back stack entry is the one on which navigateToRegisterDetailWithType
         // stored the pay callback in a RegisterDetailPayViewModel.
@@ -852,6 +862,20 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Builds the arguments for both start routes, so a new argument only has to be added here to
+     * reach either of them. Every key is always put: a null visit type or organization is stored
+     * as null rather than left out.
+     */
+    private static Bundle buildRegisterDetailArguments(String id, int type, String visitTypeId, Bundle organizationBundle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_APPOINTMENT_ID, id);
+        arguments.putInt(ARG_START_TYPE, type);
+        arguments.putString(ARG_VISIT_TYPE_ID, visitTypeId);
+        arguments.putBundle(ARG_ORGANIZATION_BUNDLE, organizationBundle);
+        return arguments;
+    }
+
     public static void startRegisterDetail(Context context, String id, Bundle organization, RegisterDetailPayViewModel.PayCallback callback) {
         // The plain starter passes type 0 and no visit type, so no banner is shown and the
         // insurance branch is never taken.
@@ -862,11 +886,7 @@
         // The pay callback travels through AppointmentSession here, while the back stack route
         // uses a view model instead.
         AppointmentSession.setPayHandler(callback);
-        Bundle arguments = new Bundle();
-        arguments.putString("appointment_id", id);
-        arguments.putInt("startType", type);
-        arguments.putString("visitTypeId", visitTypeId);
-        arguments.putBundle("organizationBundle", organizationBundle);
+        Bundle arguments = buildRegisterDetailArguments(id, type, visitTypeId, organizationBundle);
         // Opens a new NavActivity on the appointment graph with this fragment as the destination
         // and passes the arguments through.
         NavActivity.startForResultWithDestinations(
@@ -891,11 +911,7 @@
             RegisterDetailPayViewModel payViewModel = new ViewModelProvider(backStackEntry).get(RegisterDetailPayViewModel.class);
             payViewModel.setPayCallback(callback);
         }
-        Bundle arguments = new Bundle();
-        arguments.putString("appointment_id", id);
-        arguments.putInt("startType", type);
-        arguments.putString("visitTypeId", visitTypeId);
-        arguments.putBundle("organizationBundle", organizationBundle);
+        Bundle arguments = buildRegisterDetailArguments(id, type, visitTypeId, organizationBundle);
         NavFragment.navigateToUri(
                 controller,
                 Uri.parse("nav://appointment")
